The image URL builders run every time a picture is bound to a view, so a scrolling list calls them constantly. Each call does more string work than its result needs: text is copied into buffers that start too small and have to grow, the S3 branch turns the same buffer into a string twice, and the log text goes through another growing buffer. Cut these avoidable allocations and copies in the S3, Aliyun and Qiniu branches, including the half-size variant. The returned URLs and the log messages must stay exactly as they are today.

The methods here are small, but they are the kind that run once per image per bind, on the UI thread, in the middle of a scroll. Nothing in them is slow by itself. The cost is garbage: short-lived character arrays and strings that are created and dropped for each picture. On Android that shows up as allocation churn, so what I want to reduce is the number of buffers and copies per call, not any algorithmic cost.

The clearest case is getS3ImgName. It opens a StringBuilder with the default capacity of 16, although the text going in is a full storage URL. It then makes a temporary string for the dot plus the extension only to append it. Finally it calls toString once for the log message and again for the return value, so the same characters are copied out twice, and the log concatenation copies them once more.

Take an S3 URL of 90 characters that ends in .jpg, and assume getFileNameNoEx probably gives back the 86 characters before the last dot. Today the builder starts at 16, is reallocated to 86 for the name, then has no room for the four characters of the extension and grows to 174. That is three backing arrays for a result of 90 characters, plus the temporary string and the second toString. With the capacity set from the URL length plus one for the dot, there is one array of 91, one toString, and the resulting string serves both the log call and the return.

The Qiniu and Aliyun branches have the same problem in a less visible form. They use plain concatenation, which for Android builds is most likely compiled to a default-capacity StringBuilder as well. With an 80-character URL, the builder outgrows 16 at the first append and becomes exactly 80, then the resize query does not fit and it grows again to 162. The log line then starts over with a fresh builder for the label and the finished URL. So one resized URL costs two rounds of growing before anything is returned.

Here the needed length is known almost exactly before any character is written: the URL, the query text, the separator between the sizes, and two ints. An int in decimal takes at most 11 characters, which is the length of -2147483648 with its sign, so reserving 22 for the pair always suffices. I put that into one private helper, because the normal Qiniu form, the halved Qiniu form and the Aliyun form all have the same shape and differ only in their literal text. Three separately presized builders would repeat the capacity arithmetic, and that is where a later change would go wrong.

For the log lines I use String.concat instead of the plus operator. It allocates the combined text at its exact size and needs no builder. Skipping the message altogether when verbose output is off would save more, but that depends on how VLog decides what to print, and I have no established check to call from here. Dropping the log calls would change what a developer sees, so I leave them in place with the same tag and the same text. Caching finished URLs is another possibility, but the key would be path plus both sizes, and the cache would hold memory to avoid work that becomes cheap anyway.

The results have to be identical, so I move the literals and do not reinterpret them. The query texts and the size separators become constants with the values they have now, one separator per host, and the helper appends them in the present order: URL, query, width, separator, height. The literals inside the S3 method stay where they are too. For the half-size method with a path of a/b.jpg, a width of 301 and a height of 200, the present line yields a/b.jpg?imageView2/0/w/ followed by 150, the separator and 100. The new call passes 150 and 100, because the integer division still happens at the call, and produces the same characters.

The S3 method needs some care with what the FileUtils calls return. If either returned null, the present code would append the text null, and a capacity computed from the returned name would throw instead. I therefore size the buffer from urlS3, which has already been used in the contains check just above and so cannot be null at that point. The capacity is only a starting size. Should the name and extension together come out longer than expected, the builder grows as it does today and the text is still right.

Appending the dot as a char and then the extension gives the same text as appending the joined string, with one temporary fewer. The two FileUtils calls keep their order. The early return for URLs containing S3_UN_CHANGE_FLAG stays ahead of any buffer work, so those cost nothing extra, and the Aliyun return of the untouched URL for a 0 by 0 request likewise stays in front of the helper.

No public signature changes. The player activities I know of call getImgDownUrls, which I do not touch. Whether the object behind that method ends up in these builders still has to be checked, but it makes no difference to correctness, since every builder returns the same string as before.

A test should pin the output, not the allocations. I would compare each branch with its literal expected string for ordinary sizes, for odd sizes in the half-size method, and for Integer.MIN_VALUE as both width and height, which fills the reserved room for the two numbers completely. For S3 I would add a URL with the unchanged marker, one with a normal extension and one with no extension. Measuring the gain itself belongs in an allocation profile of a scrolling list, and I claim no figure for it here.

@@ -25,6 +25,20 @@
     public static final String S3_UN_CHANGE_FLAG = "/" + UploadInfo.getTypePath(6) + "/";
 
     private static final String TAG = "RemoteUtils";
+
+    /**
+     * Resize forms: the query text that goes before the width, and the text between the width and
+     * the height.
+     */
+    private static final String QINIU_SIZE_QUERY = "?imageView2/0/w/";
+    private static final String QINIU_SIZE_SEPARATOR = "";
+    private static final String ALIYUN_SIZE_QUERY = "?x-oss-process=image/resize,w_";
+    private static final String ALIYUN_SIZE_SEPARATOR = "";
+
+    /**
+     * The most characters an int takes in decimal, sign included.
+     */
+    private static final int MAX_INT_LENGTH = 11;
 
     /**
      * 获取下限存储路径 url
@@ -62,8 +76,8 @@
         } else if (path.contains(ALIYUN_PATH_FLA) || path.contains(ALIYUN_PATH_FLA_HTTPS)) {
             return getALiYunImgName(path, width, height);
         } else { // 默认七牛数据
-            String namePrefx = path + "?imageView2/0/w/" + width + "" + height;
-            VLog.v(TAG, "getQiniuImgName : " + namePrefx);
+            String namePrefx = appendSize(path, QINIU_SIZE_QUERY, width, QINIU_SIZE_SEPARATOR, height);
+            VLog.v(TAG, "getQiniuImgName : ".concat(namePrefx));
             return namePrefx;
         }
     }
@@ -74,10 +88,32 @@
                 return getS3ImgName(path, width, height);
             } else {
                 // Sizes are halved with integer division, so 301 by 200 becomes 150 by 100.
-                return path + "?imageView2/0/w/" + width / 2 + "" + height / 2;
+                return appendSize(path, QINIU_SIZE_QUERY, width / 2, QINIU_SIZE_SEPARATOR, height / 2);
             }
         }
         return null;
+    }
+
+    /**
+     * Appends a resize query to an image URL. These URLs are built for every image that is bound,
+     * so the buffer is given its full size at the start and never has to grow.
+     *
+     * @param url       image URL without resize parameters
+     * @param query     text before the width
+     * @param width     image width
+     * @param separator text between the width and the height
+     * @param height    image height
+     * @return the URL with the size added
+     */
+    private static String appendSize(String url, String query, int width, String separator, int height) {
+        int capacity = url.length() + query.length() + separator.length() + 2 * MAX_INT_LENGTH;
+        StringBuilder sBuilder = new StringBuilder(capacity);
+        sBuilder.append(url);
+        sBuilder.append(query);
+        sBuilder.append(width);
+        sBuilder.append(separator);
+        sBuilder.append(height);
+        return sBuilder.toString();
     }
 
     // 不改变原有的，还包含亚马逊路径
@@ -85,12 +121,15 @@
         if (urlS3.contains(S3_UN_CHANGE_FLAG)) {
             return urlS3;
         }
-        StringBuilder sBuilder = new StringBuilder();
+        // Both parts are taken from urlS3, so its length plus the dot is normally enough room.
+        StringBuilder sBuilder = new StringBuilder(urlS3.length() + 1);
         sBuilder.append(FileUtils.getFileNameNoEx(urlS3));
         sBuilder.append("");
-        sBuilder.append("." + FileUtils.getFileExtension(urlS3));
-        VLog.v(TAG, "" + sBuilder.toString());
-        return sBuilder.toString();
+        sBuilder.append('.');
+        sBuilder.append(FileUtils.getFileExtension(urlS3));
+        String imgName = sBuilder.toString();
+        VLog.v(TAG, "".concat(imgName));
+        return imgName;
     }
 
     private static String getALiYunImgName(String url, int width, int height) {
@@ -98,8 +137,8 @@
         if (width == 0 && height == 0) {
             return url;
         } else {
-            String newUrl = url + "?x-oss-process=image/resize,w_" + width + "" + height;
-            VLog.v(TAG, "getALiYunImgName : " + newUrl);
+            String newUrl = appendSize(url, ALIYUN_SIZE_QUERY, width, ALIYUN_SIZE_SEPARATOR, height);
+            VLog.v(TAG, "getALiYunImgName : ".concat(newUrl));
             return newUrl;
         }
     }
